The list screen's binding offers left and right tab views, but nothing in it knows which tab is showing. A screen has to show and hide the group, price, date and status texts by hand for each tab, and keep its own record of the choice. Let the binding put either tab on display in one step, mark that tab's button as selected, say which tab is showing, and, where a screen opts in, handle taps on the tabs and report each change. Screens that keep toggling the views themselves must behave as before.

The binding already speaks in terms of tabs. The comment over `leftButton` and `rightButton` calls them the yearly and the monthly tab and mentions the tabs' group. But those are only names for views. Nothing here says which views belong to which tab, and there is no field that holds the current choice, so the idea of a selected tab exists only in whatever code uses the binding.

I know how the plan screen copes. For the monthly side it sets `loadingGroup` to gone and the price, date and status texts to visible, then styles the right tab. For the yearly side it sets the group to visible and the price and date to gone, then styles the left tab. That is a rule about these views, repeated as loose calls, and missing one of them leaves parts of both tabs on screen at once.

The two names for the group make this easier to get wrong. The constructor assigns `statusGroup` from `loadingGroup`, so they are one object, and the plan screen uses both names. Someone who hides one and shows the other expecting two separate effects simply gets the last call. Having a single method own the tab rule gives that group one clear meaning as far as tabs go.

I want the binding to have a small notion of a tab: a two-value `Tab` enum, a `showTab` method that applies the views, and a getter for the current value. An enum reads better than a boolean such as `showLeft(true)`, and it lets the getter return null before any tab has been chosen. That matches how `mListViewModel` is handled here, null until assigned.

Choosing LEFT in the constructor would be the obvious shortcut, and I reject it. It would change visibilities as soon as the binding is built, for every screen that uses it, including one that never thinks of tabs. The same goes for click listeners: the plan screen sets its own on `rightButton`, so nothing should be installed until someone asks. Every new effect therefore starts from a call to a new method.

The status text needs care. The monthly side makes it visible explicitly after the group goes, while I know of no matching call that hides it on the yearly side. The likely reading is that the group references this text, so hiding the group takes the text with it. I keep the asymmetry: `showTab` makes `statusText` visible for RIGHT and leaves it alone for LEFT. Hiding it on LEFT would be a guess that could remove a text the yearly side relies on.

That reading also settles the order. A Group passes its visibility on to the views it references, so the group has to be set first and the individual texts after it. In the opposite order, switching to RIGHT could show the status text and then hide it again through the group. Which views the layout lists in the group is something to check there, but group first is safe either way.

Take a switch to the monthly tab. Today, setting only the group to gone leaves `priceText` and `dateText` at whatever they were, so if the yearly side had them gone they stay gone until two more calls are made. With `showTab(Tab.RIGHT)` the group becomes gone, price, date and status become visible, the right button is selected, the left one is not, and `getSelectedTab` returns RIGHT. Following it with `showTab(Tab.LEFT)` makes the group visible, hides price and date, and swaps the selected flags.

I set the selected flag on the two buttons because it is the platform's own way of saying which of a pair is active. Accessibility services can read it, and state-based drawables can follow it. Setting it on a frame also reaches its children, so the tab's text gets the same state. If a layout already uses selectors there, the look changes once a screen starts calling `showTab`, but never before that. It does not replace the styling the plan screen applies to its tabs, which can move into a listener.

For taps, `setOnTabSelectedListener` stores the listener and points both buttons at `showTab`. A null listener is allowed and still leaves the tabs switching, which suits a screen that only needs the views to change. Since a view holds one click listener, a screen that later calls `rightButton.setOnClickListener` replaces the binding's handling for that tab. That is ordinary view behaviour, but it deserves a mention in the method's comment, because during a migration both styles could end up in one screen.

The listener hears of a change however it came about, by tap or by code. I considered reporting taps only, but then a screen would need one path for its initial styling and another for later taps. The drawback of reporting both is possible recursion, so `selectedTab` is updated before the listener runs. A listener that calls `showTab` with the tab it was just given finds no difference and the chain ends there.

Calling `showTab` with the tab already on display still applies the visibilities and only skips the notification. An early return would be slightly cheaper, but it would be wrong as long as some code toggles the same views by hand: after a direct `loadingGroup` call the remembered tab and the screen can disagree, and a repeated `showTab` is the natural way to bring them back together. The getter reports the last tab passed to `showTab`, not a reading of the views, and the comment on `statusGroup` warns about hand toggling.

The remembered tab lives as long as the binding does. When the view is recreated a new binding starts with null, so a screen that wants the choice to survive has to save the enum value and pass it to `showTab` again. I leave that with the screen, which owns its saved state. `AllStarPackagesBinding` extends this class and inherits the methods without having to implement anything; whether it writes any of these visibilities itself still has to be checked before the plan screen moves over.

A test should pin down a fresh binding first: a null selected tab and untouched visibilities. Then RIGHT followed by LEFT, checking the group, price, date and both selected flags each time, and that the status text is made visible by RIGHT and not touched by a direct LEFT. For the listener, showing the same tab twice should notify once, a tap on the other button should notify with that tab, and a listener that calls `showTab` again with its own argument should not loop. A null listener should still let taps switch tabs.

@@ -3,7 +3,8 @@
  * views are top and bottom frames, groups for empty and loading states, several texts, a footer
  * row and an included toolbar. The constructor stores each view under its own name, then copies
  * the same references into the alias fields. Since all are final, both names keep reaching one
- * object. mListViewModel is a plain field the constructor never sets.
+ * object. mListViewModel is a plain field the constructor never sets. showTab puts the left or the
+ * right tab on display, and the binding remembers which one it showed last.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -22,6 +24,21 @@
 import app.allstar.AllStarViewModel;
 
 public abstract class RecyclerLayoutBinding2 extends ViewDataBinding {
+  /**
+   * The two tabs: LEFT is the yearly one, RIGHT the monthly one.
+   */
+  public enum Tab {
+    LEFT,
+    RIGHT
+  }
+
+  /**
+   * Told when the selected tab changes, whether by a tap or by a call to showTab.
+   */
+  public interface OnTabSelectedListener {
+    void onTabSelected(@NonNull Tab tab);
+  }
+
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -55,6 +72,9 @@
   @NonNull
   public final TextView dateText;
 
+  /**
+   * showTab makes this visible for the right tab and leaves it alone for the left one.
+   */
   @NonNull
   public final TextView statusText;
 
@@ -72,7 +92,8 @@
 
   /**
    * The same views under the names the all-stars plan screen reads: the yearly (left) and monthly
-   * (right) tabs and their texts, the plans' list and the tabs' group.
+   * (right) tabs and their texts, the plans' list and the tabs' group. showTab marks the button of
+   * the tab on display as selected.
    */
   @NonNull
   public final FrameLayout leftButton, rightButton;
@@ -83,6 +104,10 @@
   @NonNull
   public final RecyclerView yearlyContentRecyclerView;
 
+  /**
+   * Visible with the left tab only. Toggling it by hand, under this name or as loadingGroup, does
+   * not change the selected tab.
+   */
   @NonNull
   public final Group statusGroup;
 
@@ -90,6 +115,15 @@
    * Public and not set in the constructor, so it is null until assigned.
    */
   public AllStarViewModel mListViewModel;
+
+  /**
+   * The tab last passed to showTab, null before the first call.
+   */
+  @Nullable
+  private Tab selectedTab;
+
+  @Nullable
+  private OnTabSelectedListener tabSelectedListener;
 
   public RecyclerLayoutBinding2(Object _bindingComponent, View _root, int _localFieldCount,
                                                              RecyclerView recyclerView, ConstraintLayout contentLayout, FrameLayout topFrame,
@@ -126,4 +160,45 @@
     this.yearlyContentRecyclerView = recyclerView;
     this.statusGroup = loadingGroup;
   }
+
+  /**
+   * Puts the views of one tab on display and marks its button as selected. The views are set on
+   * every call; the listener is told only when the tab differs from the one selected before.
+   */
+  public void showTab(@NonNull Tab tab) {
+    boolean left = tab == Tab.LEFT;
+    // The group goes first, since it passes its visibility on to any text it references.
+    statusGroup.setVisibility(left ? View.VISIBLE : View.GONE);
+    int detailVisibility = left ? View.GONE : View.VISIBLE;
+    priceText.setVisibility(detailVisibility);
+    dateText.setVisibility(detailVisibility);
+    if (!left) {
+      statusText.setVisibility(View.VISIBLE);
+    }
+    leftButton.setSelected(left);
+    rightButton.setSelected(!left);
+
+    // Stored before the listener runs, so that it may call showTab itself.
+    boolean changed = tab != selectedTab;
+    selectedTab = tab;
+    if (changed && tabSelectedListener != null) {
+      tabSelectedListener.onTabSelected(tab);
+    }
+  }
+
+  @Nullable
+  public Tab getSelectedTab() {
+    return selectedTab;
+  }
+
+  /**
+   * Makes taps on the two buttons switch tabs and reports each change to the listener, which may be
+   * null. This takes the place of click listeners set on the buttons before, and one set on a button
+   * afterwards takes the place of this.
+   */
+  public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+    tabSelectedListener = listener;
+    leftButton.setOnClickListener(view -> showTab(Tab.LEFT));
+    rightButton.setOnClickListener(view -> showTab(Tab.RIGHT));
+  }
 }
